When a wallet password is accepted, the screen only learns that the submission succeeded. Any wallet information on display still dates from before, and refreshing it takes a separate call with its own loading phase. Screens should be able to ask for a password submission that also refreshes the wallet information once the password is accepted, with loading shown until the refresh ends. A rejected password must not trigger a refresh. Answers or errors from wallet requests started before the refresh must not reach the screen after it begins. Screens that don't ask for this keep today's behaviour.

Today putWalletPasswork treats the password submission as a finished story. On an answer it calls dismissLoading, and with code 0 it then calls putWalletPassworkSuccess. Nothing in that branch touches the wallet information, although this presenter already knows how to fetch it through getWalletMsg. A screen that wants current data after the password is accepted has to start that second request itself.

The second request is also awkward to start from outside. The loading indicator is already dismissed when the success callback runs, and getWalletMsg calls showLoading again, so the user goes through two loading phases for one action. The presenter is the better place to join the steps, because it sees the accepted answer, holds userId and controls the indicator.

I don't want to make the refresh unconditional. MyWalletActivity and TradingRecordActivity both create a TradingRecordPersenter, and a screen may already fetch the wallet information from its own success callback. An automatic refresh would send requests that nobody asked for. I therefore leave putWalletPasswork with its present meaning and add putWalletPassworkAndReload beside it. Both delegate to a private submitWalletPasswork with a reloadWallet flag, so the submission logic exists once. The new method is not part of TradingRecordView.Presenter, but both activities hold the concrete presenter type and can call it without a change to the interface.

The simplest version would call getWalletMsg from the success branch, but that brings back the second showLoading and also runs checkViewAttached inside a subscriber callback. That check probably throws when the view is gone, and an exception thrown in the success consumer probably ends up in the error consumer of the same subscription. An accepted password could then be reported as a failed one. I split getWalletMsg instead: the public method keeps checkViewAttached and showLoading, and requestWalletMsg does the fetching and subscribing. The refresh uses only the second part, and the indicator raised for the submission stays up.

That makes the timing of dismissLoading the delicate point. With a refresh pending, the password answer must not dismiss the indicator, because requestWalletMsg does so when its own answer or error arrives. In every other case the password answer has to dismiss it first, as it does now. A local value that is true only when reloadWallet is set and the code is 0 expresses this, and it also decides whether the refresh starts.

The success callback runs before the refresh, and it may close the screen or detach the view. If mRootView is null after the callback, there is nobody left to receive wallet information, so I skip the request. The indicator is still up in that case, so I dismiss it on the view that apply holds as its receiver. Without that step a screen that detaches itself on success could leave its loading indicator open.

There is also an ordering problem that the refresh itself makes important. Suppose a getWalletMsg call is still running when the password is accepted. Its answer can arrive after the refreshed one and put the older wallet information back on the screen, or it can arrive earlier and dismiss the indicator while the refresh is still pending. I number the refreshes in walletReloadNo. Each wallet request remembers the number that is current when it starts, and its result is ignored if a newer refresh has begun since then. The error path needs the same check, since an outdated failure would otherwise dismiss the indicator and call showError on behalf of a request that no longer matters.

The alternative is to keep the Disposable of the last wallet request and dispose it. That needs a new import and a field that has to be kept in step with addSubscription, whereas an integer does the job with less. The counter only moves when a refresh starts, so a screen that never uses the new method always compares equal numbers, and overlapping getWalletMsg calls all deliver as they do now. The counter is a plain Int, which is sound as long as the callbacks arrive on one thread. They call the view directly, so that is probably the main thread.

Take an answer with code 0 as an example. Under the present lines the view receives dismissLoading and then putWalletPassworkSuccess, and that is the end. Through putWalletPassworkAndReload the view receives putWalletPassworkSuccess with the indicator still up, walletReloadNo goes from 0 to 1, and the wallet request starts. When that request also returns code 0, the view receives dismissLoading and getWalletMsgSuccess. A wallet request started earlier carries the number 0, so its late answer is dropped.

With code 5 instead, the view receives dismissLoading and putWalletPassworkFailed with that code, under both the present and the new lines and through either method. No refresh starts and walletReloadNo stays as it is. If the password is accepted but the refresh then fails, the password result stands, and the failure goes to showError like any other failed wallet request.

A test with a fake view and controllable streams should pin down the order of callbacks for code 0 with and without the refresh, and the absence of a wallet request after a nonzero code. It should also complete an older wallet request after the refresh has started, once with an answer and once with an error, and check that the view receives neither. A last case detaches the view inside putWalletPassworkSuccess and expects one dismissLoading and no wallet request. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * TradingRecordModel. Each call checks the view, shows loading, subscribes to the model's stream
  * and registers the disposable with addSubscription. Results with code 0 go to a success callback.
  * Other codes and thrown errors go to a failure callback, which for wallet information is the
- * generic showError.
+ * generic showError. putWalletPassworkAndReload additionally fetches the wallet information again
+ * once the password is accepted, and keeps loading shown until that request has ended.
  */
 package com.dorvelio.xqwk.mvp.presenter
 
@@ -19,6 +20,12 @@
      * password requests once it has been created.
      */
     private val tradingRecordModelLazy= lazy { TradingRecordModel() }
+
+    /**
+     * Number of wallet reloads started after an accepted password. A wallet request that began
+     * under a lower number is outdated, and its result is ignored.
+     */
+    private var walletReloadNo=0
 
     override fun getTradignRecord(tradingRecordMap: Map<String, String>) {
         checkViewAttached()
@@ -46,9 +53,19 @@
     override fun getWalletMsg(userId:String){
         checkViewAttached()
         mRootView?.showLoading()
+        requestWalletMsg(userId)
+    }
+
+    /**
+     * Fetches the wallet information without showing loading itself; the caller has already done
+     * so. Loading is dismissed when the result arrives, unless a later reload has replaced this
+     * request.
+     */
+    private fun requestWalletMsg(userId:String){
+        val reloadNo=walletReloadNo
         val diposable=getTradingRecordModel().getWalletMsg(userId)
                 .subscribe({
-                    mRootView?.apply {
+                    mRootView?.takeIf { reloadNo==walletReloadNo }?.apply {
                         dismissLoading()
                         if (it.code==0){
                             getWalletMsgSuccess(it)
@@ -59,7 +76,7 @@
                         }
                     }
                 },{
-                    mRootView?.apply {
+                    mRootView?.takeIf { reloadNo==walletReloadNo }?.apply {
                         dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
@@ -68,6 +85,19 @@
     }
 
     override fun putWalletPasswork(userId: String, passwd: String) {
+        submitWalletPasswork(userId, passwd, false)
+    }
+
+    /**
+     * Submits the wallet password like putWalletPasswork and, once it is accepted, fetches the
+     * wallet information again. The view gets putWalletPassworkSuccess first and then the result
+     * of the wallet request. A rejected password starts no wallet request.
+     */
+    fun putWalletPassworkAndReload(userId: String, passwd: String) {
+        submitWalletPasswork(userId, passwd, true)
+    }
+
+    private fun submitWalletPasswork(userId: String, passwd: String, reloadWallet: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
         // userId and passwd are forwarded to the model as given; the presenter does no checks on
@@ -75,11 +105,24 @@
         val diposable=getTradingRecordModel().putWalletPasswork(userId, passwd)
                 .subscribe({
                     mRootView?.apply {
-                        dismissLoading()
+                        val reload=reloadWallet&&it.code==0
+                        // With a reload to follow, loading stays up until the wallet request ends.
+                        if (!reload){
+                            dismissLoading()
+                        }
                         if (it.code==0){
                             putWalletPassworkSuccess(it)
                         }else{
                             putWalletPassworkFailed(it.msg, it.code)
+                        }
+                        if (reload){
+                            // The success callback may have detached the view.
+                            if (mRootView==null){
+                                dismissLoading()
+                            }else{
+                                walletReloadNo++
+                                requestWalletMsg(userId)
+                            }
                         }
                     }
                 },{
